A screen built on the tab base class always opens on its first page, and code has no way to show another one. The base class can tell which page is current, but only the user can change it.

We want code to choose the page by position. This should work before the screen is displayed, so that an opener can land directly on the relevant page, and also while it is displayed, so that one page can send the user to another. A request must take effect once, so later view rebuilds keep the page the user moved to. An invalid position should be rejected clearly. Screens that make no request must behave as they do now.

When the view is set up, the pager gets its `offscreenPageLimit`, and `TabLayoutMediator` links it to the tab row and fills in the titles. Nothing there selects a page, so a new screen starts at position 0. `getCurrentFragment` reads `currentItem` to build the tag it looks up, but it only reads. The pager sits behind a private `binding`, so neither an opener, nor a subclass, nor a page can move it. The energy label screen, for example, has two pages, and code that wants the second one has to leave the user to tap it.

The smallest useful addition is one public function on the tab screen that takes a position. I prefer it to an overridable starting position, because a subclass would then fix the page for every opening, whereas the opener or a page is the one that knows which page matters. I also prefer it to publishing an argument key, since callers would have to agree on a string and would still have no way to move a screen that is already displayed.

The function has to deal with two situations. If the pager exists and has its adapter, `showTab` sets `currentItem`, which scrolls with the usual animation, and the mediator keeps the tab row in step. Otherwise there is nothing to scroll yet, so the position has to wait. I store it in the fragment's `arguments`, because the framework saves those with the fragment, so a waiting request survives the process being killed. A plain field would be lost in that case. If the fragment has no arguments, I give it an empty `Bundle`. If it has some, I add the key in place, which leaves the existing entries alone and avoids replacing the bundle on a fragment whose state is already saved.

The waiting request should be applied in `onViewStateRestored`, not right after the mediator is attached. When a view is rebuilt, the pager restores its own page after `onViewCreated`, so a position set there could be overwritten. By the time `onViewStateRestored` runs, that restoration is over and an explicit request wins. I use `setCurrentItem(position, false)` there, because a screen that is just appearing should not visibly slide from one page to another.

The request also has to be used up. If the key stayed in the arguments, every return from the back stack and every rotation would pull the user back to the requested page. Removing it before moving the pager means that later rebuilds find no key and leave the restored page alone.

Take a screen with `tabCount` equal to 2. Today the opener displays it and the user sees position 0. With `showTab(1)` called before display, the arguments hold 1, the view is built, the pager jumps to 1, and the key is gone. If the user then goes back to position 0 and rotates the device, position 0 is restored. If a page calls `showTab(1)` while the screen is displayed, the pager scrolls there and nothing is stored.

For the same screen, `showTab(2)` and `showTab(-1)` fail with an `IllegalArgumentException` whose Italian message gives the position and the number of tabs. Left alone, the pager would probably clamp them and hide the caller's mistake. The check reads `tabCount` possibly before the fragment is attached; subclasses probably return a constant, but that still has to be checked. One limit remains: a subclass that calls `showTab` from its own `onViewCreated` moves the pager before restoration, so on a rebuild the restored page may replace its choice.

The pages themselves are unaffected, because the bundle given to each page holds only the element, so the request key does not reach them. A test should pin down a request made before display, a request made while displayed, a user's later choice surviving recreation, a request made while the screen is on the back stack, both invalid positions, and a screen without any request still opening at position 0.

@@ -3,7 +3,8 @@
  * TabLayoutMediator using the subclass's getTabTitle, and forwards pdfDocument and
  * needsLoadingDialog to whichever page is shown. Subclasses supply tabCount, titles and pages, and
  * createTabFragment hands each page this tab's own ElementoScheda. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A screen opens on its first page unless showTab asks for another
+ * one; a request made before the view exists waits in the arguments until the view is ready.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
@@ -81,6 +82,18 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        // The request is removed once used: later rebuilds of the view keep the user's page.
+        val args = arguments ?: return
+        if (args.containsKey(KEY_REQUESTED_TAB)) {
+            val position = args.getInt(KEY_REQUESTED_TAB)
+            args.remove(KEY_REQUESTED_TAB)
+            (binding.first as ViewPager2).setCurrentItem(position, false)
+        }
+    }
+
     @Suppress("PropertyName")
     private var _binding: FormulaBuilder? = null
 
@@ -95,6 +108,25 @@
         // null while no page with that tag has been added.
         val tag = "f${(binding.first as ViewPager2).currentItem}"
         return fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Shows the page at [position]. It can be called before the screen is displayed, to choose the
+     * page it opens on, or while it is displayed, to scroll to another page.
+     * Throws IllegalArgumentException if there is no tab at [position].
+     */
+    fun showTab(position: Int) {
+        require(position in 0 until tabCount) {
+            "Posizione del tab non valida: $position (numero di tab: $tabCount)"
+        }
+        val pager = _binding?.first as? ViewPager2
+        if (pager?.adapter != null) {
+            pager.currentItem = position
+        } else {
+            // No pager to move yet: onViewStateRestored picks the request up.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_REQUESTED_TAB, position)
+        }
     }
 
     abstract fun getTabTitle(position: Int): String
@@ -120,4 +152,9 @@
 
         return fragment
     }
+
+    private companion object {
+        // Argument holding the page asked for with showTab until the view can show it.
+        const val KEY_REQUESTED_TAB = "BUNDLE_KEY_REQUESTED_TAB"
+    }
 }
